The share card tests depend on run order and on timing. The button test never registers the server response for task 9. It only works when the stats test has already left that response on the shared stand-in, which the class comment says each test must not rely on. The waits also stop at the first text that appears, not at the expected text. An early number from the intent, or an unrelated toast, ends the wait and makes the test fail at random. Each test should stand alone and wait for what it checks.

The class keeps one `StandIn` for every test, as a `@ClassRule`. The comment on it says each test registers the responses it needs before opening the screen. Only `showsTheServersStatsOfTheTask` does that, with its `STAND_IN.put("GET", "/v1/dailytasks/9", ...)`. `theButtonsSaveThePictureAndShareTheTask` opens the same card through `openShareCard`. The card loads task 9 from the server as it opens; the first test's comments say so. But the button test registers nothing.

When JUnit runs the stats test first, the button test finds the old response on the shared stand-in and passes. When it runs first, or alone from an IDE, the GET has no registered answer. What the screen does then is probably an error path. It may well show a toast, and that matters for the wait that follows.

The second weakness is in the waits themselves. The stats test polls while `rate.getText().length() == 0`, so any text at all ends the loop. The intent from `openShareCard` carries 2 days and rank -1. If the screen shows those intent numbers before the reply comes back, a rate text derived from rank -1 ends the wait early. The assertion for "70%" then fails even though the server answer was on its way. The test's point is that the server numbers replace the intent numbers, so it has to wait for the server numbers, not for the first thing drawn.

The save part of the button test has the same shape. It polls while `ShadowToast.getTextOfLatestToast() == null` and then asserts "保存成功". Any toast shown before the save finishes ends that loop. An error toast from a failed stats load, which is the order problem above, ends it too. The test then compares the wrong text.

Both problems come from one cause: the tests do not control what they wait for. The fix has three parts. Each test registers the task 9 response itself. Each wait ends only when the expected text is present. The 200-step bound stays as it is, so a broken screen still fails within the same window of about four seconds instead of hanging.

I want the wait in one place rather than two copies of the same loop. A private `idleUntil(BooleanSupplier)` helper fits. It idles the main looper once, as the button test already does right after opening the card. It then loops up to 200 times: sleep 20 ms and idle again, until the condition holds. It does not throw on timeout. The assertions after each call still decide the result and give their normal message, so nothing is loosened. A wait that runs out just leads to the same `assertEquals` failure as today. `BooleanSupplier` is in the standard library and needs one import. The tests already run on a Robolectric with a paused main looper, so lambdas are available.

I also considered keeping the loops inline and only changing their conditions. That keeps two copies of the bounds and the sleep, and the next test would copy them again. Another option is a `@Before` that registers the response. It would hide the setup the class comment asks each test to do itself. The two tests may also later need different answers. So a shared constant with the task 9 JSON, put explicitly in each test, reads better. The JSON stays exactly as it is: join_count 10, complete_days 4, rank 3.

For the stats test, the condition becomes: the days text is "4" and the rate text is "70%". Take today's code with a card that first draws the intent's 2 days and some rank text. The loop exits on the first idle, and the test asserts "70%" against the intent-based text and fails. With the new wait, that intermediate state does not end the loop. The reply lands, the views show "70%" and "4", and the loop exits. Both assertions pass. If the server numbers never show up, the loop runs out and the same two assertions fail as before.

For the button test, I register the response first and then wait until the days view reads "4" before clicking save. I also assert that value, which adds a check and drops none. It ensures the picture is saved from a fully loaded card and that no load error is still coming. The toast wait becomes "the latest toast equals 保存成功", followed by the unchanged assertion. Run alone under today's code, the button test may catch a load-failure toast and fail. With the change it loads 4 days from its own response and waits for the save toast specifically. The share half is untouched: the dialog fragment check and the check that no activity starts stay as they are.

One edge: `ShadowToast.getTextOfLatestToast()` can return null, so the condition calls `equals` on the literal, not on the result. The view checks use `contentEquals` on the `CharSequence`, which avoids building strings on every poll. `days` and `rate` are effectively final locals, so the lambdas can capture them.

Some comments become false and need mending. The header line about awaiting background work in a bounded loop should say the loop stops only on the expected text, and that both tests register their own response. The polling comment in the stats test describes a wait on any rate text; it should describe waiting for both server numbers and why. The button test gets short notes on why it registers the response and what each wait is for. The comment on rank 3 among 10 joiners stays true as written.

What these tests should pin down is now explicit. Run in either order, or alone, the stats test shows the server's 4 and 70% in place of the intent's numbers. The button test saves only from a loaded card and sees exactly "保存成功". Sharing still opens `ShareFragment` and starts no activity. No name other code might use changes. `openShareCard` keeps its behaviour, and the new helper and constant are private.

@@ -2,9 +2,11 @@
  * Opens ShareTaskActivity the way its starter does, from a plain host activity, then checks what
  * the share card shows and what its two buttons do. openShareCard always passes task 9 with 2
  * clocked-in days and rank -1. That lets the first test tell that the screen replaces those
- * numbers with the ones the GET of /v1/dailytasks/9 returns. Background work is awaited by idling
- * the main looper in a bounded loop. The button test checks that sharing opens a dialog fragment
- * rather than another activity.
+ * numbers with the ones the GET of /v1/dailytasks/9 returns. Both tests register that response
+ * themselves, so neither depends on the other running first. Background work is awaited by idling
+ * the main looper in a bounded loop that stops only once the expected text shows, so an earlier
+ * text, such as the intent's numbers or another toast, does not end the wait. The button test
+ * checks that sharing opens a dialog fragment rather than another activity.
  */
 package com.nd.android.bk.clock;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +54,21 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    /** What the server returns for task 9: 4 days clocked in, rank 3 among 10 joiners. */
+    private static final String TASK_9_STATS = "{\"task_id\":9,\"title\":\"Words\",\"join_count\":10,"
+            + "\"user_stat\":{\"complete_days\":4,\"rank\":3}}";
+
 
     @Test
     public void showsTheServersStatsOfTheTask() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        STAND_IN.put("GET", "/v1/dailytasks/9", "{\"task_id\":9,\"title\":\"Words\",\"join_count\":10,"
-                + "\"user_stat\":{\"complete_days\":4,\"rank\":3}}");
+        STAND_IN.put("GET", "/v1/dailytasks/9", TASK_9_STATS);
         ShareTaskActivity activity = openShareCard();
         TextView days = activity.findViewById(R.id.tv_clock_days);
         TextView rate = activity.findViewById(R.id.tv_clock_super);
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms each time, so the
-        // server reply has about four seconds to reach the view.
-        for (int i = 0; i < 200 && rate.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for both of the server's numbers rather than for any text: the card may first show
+        // the intent's numbers, which would end a wait on non-empty text before the reply arrives.
+        idleUntil(() -> "4".contentEquals(days.getText()) && "70%".contentEquals(rate.getText()));
         // Rank 3 among 10 joiners leaves 7 behind, matching the expected 70%. The 4 days come from
         // the response, not from the 2 in the intent.
         assertEquals("70%", rate.getText().toString());
@@ -77,16 +81,20 @@
         // Storage permission is granted before the screen opens, since the save click below writes
         // the picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The card loads task 9 from the server as it opens; the response is registered here too,
+        // so this test does not rely on an earlier test having left it on STAND_IN.
+        STAND_IN.put("GET", "/v1/dailytasks/9", TASK_9_STATS);
         ShareTaskActivity activity = openShareCard();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is saved only once the server's numbers are on the card.
+        TextView days = activity.findViewById(R.id.tv_clock_days);
+        idleUntil(() -> "4".contentEquals(days.getText()));
+        assertEquals("4", days.getText().toString());
 
         TextView save = activity.findViewById(R.id.tv_left);
         assertEquals("保存图片", save.getText().toString());
         save.performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the save toast itself, so a toast shown earlier does not end the wait.
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         TextView share = activity.findViewById(R.id.tv_right);
@@ -111,4 +119,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         return activity;
     }
+
+    /**
+     * Idles the main looper, then polls up to 200 times, sleeping 20 ms and idling again each time,
+     * until done holds. The server reply or toast has about four seconds to arrive; on timeout it
+     * simply returns and the assertions that follow report the failure.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
